The price dialog's view model always lists every price type it finds for an invoice line, article or attribute. A screen that may sell at only some of them has no way to narrow the choice. Let whoever creates the view model say which price indexes are on offer, in all three modes. The price already in use must stay listed and preselected, even when it is not on offer. The screen should also be able to tell that prices were held back. Without a restriction, everything must behave as it does today.

The list the user picks from is built once, in initPriceList, which assigns the result of a three-way when directly to _priceList. The dtlEntity and article branches ask DetermineArticlePrice for the rows, and the articleAttr branch uses getAttrPriceTypeList. Nothing between those sources and the LiveData takes account of what the current screen is allowed to offer, and the constructor takes only the three data sources. A caller that wants fewer price types therefore has nothing to pass.

Filtering in the dialog or its adapter would be the wrong place. getSelectedPricePosition returns a position in priceList, and onBtnSelectClick reads priceList.value!![selectedItemPosition], so both depend on the rows on screen being exactly the rows in priceList. The dialog passes the adapter's selectedItemPosition straight to onBtnSelectClick. If the adapter showed a shorter list than the view model holds, a tap on the second visible row could select a different price. The restriction has to be applied before the value reaches _priceList.

The smallest way in is a fourth constructor parameter, offeredPriceIndexes, of type Set<Int>? with a default of null. Null means no restriction, and an empty set means that nothing is on offer. Those are different requests, so I do not want to fold them together by treating an empty set as "everything". Because the parameter is last and has a default, the dialog's existing way of constructing PriceVariantViewModel keeps compiling and gets the full list.

I use the index as the key because it is what the file already matches on. getSelectedPricePosition compares priceModel.index in every mode, and the attribute flow finds its entry again by price index. Titles would be fragile, since they are display text, and positions depend on which rows happen to be present. The index is also common to all three modes, so one filter after the when covers them all and no branch needs its own version.

The delicate case is a price that is already set but is no longer on offer. A plain filter would drop its row, getSelectedPricePosition would return -1, and the dialog would open as if no price had ever been chosen. That misleads the user about the state of the line. I therefore keep the row of the current price regardless of the restriction. The consequence is that the user can confirm that price again, which I accept because it only repeats a choice that is already in place.

To keep that row, the filter has to know the current price index, and today that knowledge is buried in the loop of getSelectedPricePosition. The loop runs the same three-way when for every row, with a null check and a comparison in each branch. I move the choice of source into getCurrentPriceIndex, which returns Int?, and let both the filter and the position lookup use it. Copying the when into the filter would leave two places that must agree on the order dtlEntity, articleAttr, article, and a mismatch would drop exactly the row I mean to protect.

With that helper, getSelectedPricePosition becomes an early return of -1 for a null index, followed by indexOfFirst over the rows. This gives the same answers as the loop: the first matching position, or -1 when no row matches. In the article mode the old condition checks selectedPriceType for null before reading its index. The safe call selectedPriceType?.index covers the same case by producing null, which leads to the same -1.

Take an invoice line whose rows have the indexes 1, 2 and 3 and whose priceIndex is 3. Under the present lines priceList holds all three rows and getSelectedPricePosition returns 2. With offeredPriceIndexes set to {1}, the filter keeps row 1 because it is on offer and row 3 because it is current. priceList then holds two rows and the position is 1. Calling onBtnSelectClick(1) reads the row with index 3, which is the one preselected on screen. If the parameter is left out, the list and the position 2 are the same as now.

Now take the same rows with a null priceIndex and {1, 2} on offer. The filter keeps rows 1 and 2, and the position is -1 because nothing is set yet. The filter checks explicitly that the current index is not null before comparing it. Without that check, a row that itself had no index would equal a null current index and slip through the restriction. If the set is empty and no price is set, the list is empty, and that is the right reading of "nothing on offer".

An empty or short list raises a question that the screen cannot answer from priceList alone: does the article really have no other prices, or were some held back? I add hasWithheldPrices, a Boolean with a private setter, and set it by comparing the size of the filtered list with that of the full one. In the {1} example it is true, because row 2 is left out. It stays false when there is no restriction, and also when every row happens to be on offer, since nothing is hidden in that case. A plain property is enough because the value is fixed during construction, just as the list is.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so the flag has to be declared above the init block that calls initPriceList. If it stood below, its initializer would run afterwards and reset the value to false. The constructor properties that the helpers read are already assigned at that point, so calling them during construction is safe.

When no restriction is given, the filter returns the list it received instead of copying it. LiveData therefore carries the same list object as before, and the path without a restriction does no extra work. When there is a restriction, filter keeps the source order, so the remaining rows do not change places relative to one another.

onBtnSelectClick needs no change in behaviour. It looks up the row in the filtered list, and the attribute flow already goes from the row's index back to the matching entry instead of trusting the position. Its comment gives skipped zero prices as the only reason that positions differ, which would no longer be the whole story, so I extend it to withheld prices. The header comment should mention the restriction as well, because it describes how the list comes about.

The tests should pin the rules that are easy to lose. One case per mode should pass a restriction that excludes the current price and check the rows, the position and hasWithheldPrices together. Another should omit the restriction and expect the full list with the flag false. A third should pass an empty set without a current price and expect an empty list, a position of -1 and the flag true. For the attribute mode, it is also worth selecting a row that follows a withheld one and checking that the index written to selectedAttrPriceIndex is that row's own.

@@ -4,6 +4,8 @@
  * set, checked in the order dtlEntity, articleAttr, article. The list is built, the preselected
  * row is found and a selection is handled by checking the values in that same order. The list is
  * filled once in init, so priceList already holds a value when the dialog first observes it.
+ * When offeredPriceIndexes is given, rows with any other index are left out of the list in every
+ * mode, except for the row of the price that is already in use.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -19,7 +21,12 @@
 class PriceVariantViewModel(
     val dtlEntity: DtlEntity?,
     val article: Article?,
-    private val articleAttr: ArticleAttribute?
+    private val articleAttr: ArticleAttribute?,
+    /**
+     * Price indexes the user may pick from; null offers every price type and an empty set offers
+     * none. The price already in use stays listed either way, so that it can be preselected.
+     */
+    private val offeredPriceIndexes: Set<Int>? = null
 ) :
     ViewModel() {
 
@@ -38,6 +45,13 @@
         get() = _selectedPrice
 
 
+    /**
+     * True when offeredPriceIndexes kept at least one price type out of priceList. It is set by
+     * initPriceList, so it has to be declared above the init block.
+     */
+    var hasWithheldPrices = false
+        private set
+
     init {
         initPriceList()
     }
@@ -47,7 +61,7 @@
      * article to be non-null.
      */
     private fun initPriceList() {
-        _priceList.value = when {
+        val allPrices: List<DialogListItemModel> = when {
             dtlEntity != null -> {
                 DetermineArticlePrice().getPriceTypesList(dtlEntity)
             }
@@ -57,6 +71,35 @@
             else -> {
                 DetermineArticlePrice().getPriceTypesList(article!!)
             }
+        }
+        val offeredPrices = getOfferedPrices(allPrices)
+        hasWithheldPrices = offeredPrices.size < allPrices.size
+        _priceList.value = offeredPrices
+    }
+
+    /**
+     * Leaves out the rows whose index is not in offeredPriceIndexes and keeps the order of the
+     * rest. The row of the current price always stays; for example, row indexes 1, 2 and 3 with
+     * only 1 on offer and a current index of 3 give rows 1 and 3. Without a restriction the list
+     * is returned as it is.
+     */
+    private fun getOfferedPrices(allPrices: List<DialogListItemModel>): List<DialogListItemModel> {
+        val offeredIndexes = offeredPriceIndexes ?: return allPrices
+        val currentIndex = getCurrentPriceIndex()
+        return allPrices.filter { priceModel ->
+            (priceModel.index in offeredIndexes) ||
+                    ((currentIndex != null) && (priceModel.index == currentIndex))
+        }
+    }
+
+    /**
+     * Returns the price index currently set on the active source, or null when none is set.
+     */
+    private fun getCurrentPriceIndex(): Int? {
+        return when {
+            dtlEntity != null -> dtlEntity.priceIndex
+            articleAttr != null -> articleAttr.selectedAttrPriceIndex
+            else -> article!!.selectedPriceType?.index
         }
     }
 
@@ -85,28 +128,8 @@
      * returns -1 when the index is null or no row matches.
      */
     fun getSelectedPricePosition(): Int {
-        for (i in priceList.value!!.indices) {
-            val priceModel = priceList.value!![i]
-            when {
-                dtlEntity != null -> {
-                    if ((dtlEntity.priceIndex != null) && (dtlEntity.priceIndex == priceModel.index)) {
-                        return i
-                    }
-                }
-                articleAttr != null -> {
-                    if ((articleAttr.selectedAttrPriceIndex != null) && (articleAttr.selectedAttrPriceIndex == priceModel.index)) {
-                        return i
-                    }
-                }
-                else -> {
-                    if ((article!!.selectedPriceType != null) && (article.selectedPriceType.index == priceModel.index)) {
-                        return i
-                    }
-                }
-            }
-
-        }
-        return -1
+        val currentIndex = getCurrentPriceIndex() ?: return -1
+        return priceList.value!!.indexOfFirst { it.index == currentIndex }
     }
 
 
@@ -115,9 +138,9 @@
         // -1.
         val selectedItemPriceModel = priceList.value!![selectedItemPosition]
 
-        // Rows skip zero prices, so positions differ from those in articleAttrPrices; the entry is
-        // found again by its price index, and its index and sell price are written onto
-        // articleAttr.
+        // Rows skip zero prices and withheld ones, so positions differ from those in
+        // articleAttrPrices; the entry is found again by its price index, and its index and sell
+        // price are written onto articleAttr.
         if (articleAttr != null) {
             val selectedItemPriceIndex = selectedItemPriceModel.index
             articleAttr.run {
